A protocol step records when it entered a sector, when it left, and a day count, but the model offers no way to answer the questions people actually ask about it. Is the step still open? How many days has it spent in the sector? Has it gone past its allotted days, and on which date does that allowance run out? Every caller has to redo this date arithmetic by hand, and each may count days differently. The model should answer these questions itself, counting calendar days in the local time zone and without changing any stored value.

Protocolo is a plain holder for one row of a step of a process. The @Column aliases tie each field to a column. Among the fields are two dates, dataEntr and dataSaid, which mark entry into and exit from a sector. There is also an Integer, diasSet, and a String, observacaoProrrogacao. The getters and setters pass values straight through. The comment on diasSet says that nothing in the class derives it from the dates. That is accurate. It also means the class carries everything needed to reason about a step's time in a sector and offers no help with it.

The presence of observacaoProrrogacao, an observation about an extension, suggests that diasSet probably works as the allowance of days a step may stay in its sector. The service test also builds protocol rows with setDiasSet(5) next to an entry date, which fits that reading. The obvious questions are whether the step is still open, how long it has been there, and whether the allowance has been exceeded. Today each of these is an ad hoc comparison wherever it is needed. A naive version would subtract getTime() values and divide by a day in milliseconds, which gives the wrong answer in common cases.

I want to answer these questions on the model itself, in four methods, without touching any field, setter or alias. estaEmAberto() tells whether no exit date is recorded. calcularDiasNoSetor(Date referencia) counts calendar days from entry to exit, or to the reference date while the step is open. calcularDataLimite() returns entry plus diasSet days. prazoExcedido(Date referencia) says whether the days counted exceed diasSet. Because the persistence layer fills rows through @Column aliases, probably by reflecting on annotated fields, new methods with no fields behind them do not alter what gets read or written.

The method names avoid the plain getter shape on purpose. A bean tool or a reflective mapper that walks getX/isX methods would see a derived "property" such as diasDecorridos or emAberto and might try to map it. estaEmAberto, calcularDiasNoSetor, calcularDataLimite and prazoExcedido do not look like properties, and the last three take arguments or clearly compute. I have not checked every consumer of the class, but this naming removes the risk at no cost.

The core of the work is how days are counted. Dividing the millisecond difference by a day truncates partial days and is thrown off by daylight-saving shifts. Consider an entry at 10:00 on the first of a month and a reference at 09:00 on the eighth. The difference is six days and twenty-three hours, so millisecond division yields 6. A person looking at a calendar says the step has been in the sector 7 days. I count calendar days instead. Each date is mapped to a local day index: its millis plus the default time zone's offset at that instant, floor-divided by the number of milliseconds in a day. The two indices are then subtracted. For the example above that gives 8 − 1 = 7.

Java's integer division truncates toward zero, and dates before the epoch have negative local millis. A plain division would put such a date in the wrong day. The helper therefore steps the index down by one when the local value is negative and not an exact multiple of a day. That gives a true floor without relying on Math.floorDiv, so the code stays within what older runtimes offer. The constant for milliseconds per day sits next to serialVersionUID as a static final long. Static fields take no part in serialization, and it carries no @Column, so persistence ignores it.

For the open-step case, calcularDiasNoSetor uses dataSaid when it is set and only then falls back to the reference. A closed step's duration therefore never depends on the date it is looked at. If dataEntr is null, or the step is open and the reference is null, the method returns null rather than guessing a "now". The caller decides what today is, which also keeps the method deterministic for tests. If the exit date lies before the entry date, the result is negative. I return it as is and document it, because clamping to zero would hide an inconsistent row.

calcularDataLimite uses Calendar.getInstance() in the default zone and adds diasSet with DAY_OF_MONTH. The time of day stays fixed across DST transitions, and the zone matches the one the day counting uses. It returns a new Date from the calendar, never the stored dataEntr, so a caller adjusting the limit cannot alter the row. It returns null when either dataEntr or diasSet is missing.

prazoExcedido answers false when diasSet is null, since without an allowance nothing can be exceeded. It also answers false when the days cannot be counted. Otherwise the step is over its allowance when the calendar days counted are strictly greater than diasSet. This agrees with calcularDataLimite: the step is late exactly when the reference, or exit, falls on a calendar day after the limit's calendar day. With the example above and diasSet 5, the count is 7, so prazoExcedido returns true and the limit falls on the sixth at 10:00. If instead dataSaid is set to the fourth at 17:00, the count is 3 regardless of the reference, and prazoExcedido returns false.

The existing comments need matching changes. The header says the getters and setters copy and check nothing. That remains true, but the header should now mention the derived helpers, that they read fields without writing any, and that calcularDataLimite hands back a fresh Date. The diasSet comment says nothing in the class computes it from the dates. That also remains true, because no method writes diasSet. But it is now read as the allowance by two methods, and the comment should say so rather than suggest the field is inert.

Imports grow by Calendar and TimeZone, both from java.util, next to the existing Date import. Nothing else in the program needs to change. The service's calls to getters and setters, the searchList mapping into new Protocolo(), and the test's setters all keep their exact behaviour, because no field, setter, getter or alias changes.

A test should pin down several cases. First, the calendar-day count across a sub-24-hour remainder: 10:00 on day 1 to 09:00 on day 8 gives 7. Second, a closed step ignores the reference date. Third, an open step with a null reference, and a step without an entry date, both give null. Fourth, the boundary where the count equals diasSet is not exceeded and one more day is. Fifth, calcularDataLimite returns a Date distinct from dataEntr. A case across a DST switch in a zone that has one would confirm that the offset is applied at each instant and not once.

One subtlety remains. The day index uses TimeZone.getDefault() at the time of the call, as Calendar.getInstance() does. Both methods therefore agree with each other and with how the rest of the application probably formats these dates. If the server's zone were changed, the counts would follow it. That is the same dependence any local-date display already has.

@@ -3,17 +3,27 @@
  * alias; the getters and setters copy nothing and check nothing. The Integer, String and Date
  * fields all start as null. Both Date fields are stored by reference, so a caller that changes a
  * Date after passing it in also changes what the getter returns.
+ *
+ * Besides the accessors, the class offers a few derived answers about the time a step spends in
+ * its sector: whether it is still open, how many calendar days it has been there, the date on
+ * which its allowance of diasSet days runs out, and whether that allowance is exceeded. These
+ * helpers only read fields and never write any; days are counted as calendar days in the
+ * default time zone, and calcularDataLimite always returns a new Date.
  */
 package br.edu.fenlalin.models.caa;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Protocolo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	@Column(alias = "ID_PROTOC")
 	private Integer idProtoc;
@@ -36,7 +46,8 @@
 
 	/**
 	 * A plain Integer with no tie to dataEntr or dataSaid; nothing in this class computes it from
-	 * the dates.
+	 * the dates. It is read as the allowance of days in the sector by calcularDataLimite and
+	 * prazoExcedido, which never change it.
 	 */
 	@Column(alias = "DIAS_SET")
 	private Integer diasSet;
@@ -119,6 +130,14 @@
 		this.dataSaid = dataSaid;
 	}
 
+	/**
+	 * Tells whether this step is still open in its sector, that is, whether no exit date has
+	 * been recorded yet.
+	 */
+	public boolean estaEmAberto() {
+		return dataSaid == null;
+	}
+
 	public String getDescTramite() {
 		return descTramite;
 	}
@@ -150,4 +169,57 @@
 	public void setNomeUsuario(String nomeUsuario) {
 		this.nomeUsuario = nomeUsuario;
 	}
+
+	/**
+	 * Counts the calendar days, in the default time zone, between dataEntr and dataSaid, or
+	 * between dataEntr and referencia while the step is still open. A closed step ignores
+	 * referencia. Returns null when dataEntr is null, or when the step is open and referencia
+	 * is null. An exit date before the entry date gives a negative count.
+	 */
+	public Integer calcularDiasNoSetor(Date referencia) {
+		if (dataEntr == null) {
+			return null;
+		}
+		Date fim = dataSaid != null ? dataSaid : referencia;
+		if (fim == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (diaLocal(fim) - diaLocal(dataEntr)));
+	}
+
+	/**
+	 * Returns a new Date that is dataEntr plus diasSet calendar days in the default time zone,
+	 * keeping the time of day, or null when dataEntr or diasSet is null.
+	 */
+	public Date calcularDataLimite() {
+		if (dataEntr == null || diasSet == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataEntr);
+		calendario.add(Calendar.DAY_OF_MONTH, diasSet.intValue());
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether the calendar days counted by calcularDiasNoSetor are greater than diasSet.
+	 * Answers false when diasSet is null or when the days cannot be counted.
+	 */
+	public boolean prazoExcedido(Date referencia) {
+		if (diasSet == null) {
+			return false;
+		}
+		Integer dias = calcularDiasNoSetor(referencia);
+		return dias != null && dias.intValue() > diasSet.intValue();
+	}
+
+	private static long diaLocal(Date data) {
+		long instante = data.getTime();
+		long local = instante + TimeZone.getDefault().getOffset(instante);
+		long dia = local / MILIS_POR_DIA;
+		if (local < 0 && local % MILIS_POR_DIA != 0) {
+			dia--;
+		}
+		return dia;
+	}
 }
